In the pay-method chooser, the size reduction of the combined-pay amount and the shortening of the balance title never wear off. Once a long amount has forced either one, later refreshes keep the small text and the clipped title even when the new amount would fit easily. Refreshing again before the previous fitting has finished can also clip a title that would have fitted at the smallest size. Each refresh should fit the balance row afresh, starting from the full size and full title. Only the latest refresh should decide the result, and the row should not flicker meanwhile. List order must stay the same.

I start from what the fitting does today. When the first entry is a usable balance and combined pay is supported but not in use, buildData binds a spare copy of that row through getView, attaches it invisibly to the activity's content view, and posts a Runnable. That Runnable measures the row, lowers the arrow text one dip at a time while the title is ellipsized, and sets cutBalanceTitle if the title is still too long. Then it detaches the row and notifies the list.

The trouble is where the result lives. The Runnable works directly on textsize and cutBalanceTitle, the same two fields getView reads to draw the visible rows. They act as the starting point, the working state and the published answer all at once. The loop only ever decrements textsize, the flag is only ever set to true, and buildData puts neither of them back.

A concrete case shows the first consequence. Suppose a long amount drives textsize from 14 down to 11 and the title is still ellipsized, so cutBalanceTitle becomes true. A refresh then brings a short amount. The spare row comes out of getView with 11 dip text and a title already missing its first two characters. It fits, so the Runnable changes nothing, and the user keeps a small amount beside a clipped title for the rest of this adapter's life. The measurement is really checking its own earlier answer.

The second consequence needs two builds close together. The fragment constructs the adapter and also calls refresh on it, so a second build before the first Runnable has run is at least possible; whether that happens in practice depends on the timing there. Both spare rows would then be bound at 14. Say the title fits once the amount is at 11. The first Runnable takes textsize to 11 and is satisfied. The second row's own arrow text is still at 14, so its title is ellipsized, but the loop condition textsize > 11 is already false. It goes straight to cutting a title that fits perfectly well at 11.

The smallest answer would be to reset both fields at the top of buildData. That cures the sticky result, but not the overlap, since two Runnables would still share one counter. It also adds a visible flaw: refresh notifies the list straight away, so a row that needs 11 would be drawn at 14 first and shrink once the measurement ends. I want the last finished result to stay on show until the next one is ready.

So I give each measurement its own state. An inner class, BalanceRowFit, owns the spare row, the content view it is attached to, and a local size that begins at ARROW_TEXT_SIZE_MAX. It writes textsize and cutBalanceTitle only at the end of run, in one step. Until then getView goes on drawing with the previous pair, which is the last finished result.

The spare row still comes from getView(0, null, null), because using the real binding code keeps the copy faithful to the list. That binding carries over whatever result is currently published, though, so the constructor then sets the full title and the full arrow size on the copy. With the short amount from before, the copy now starts at 14 with the whole title, fits at once, and publishes 14 and an uncut title.

For the overlap, the adapter remembers the waiting measurement in pendingFit, and buildData cancels it before clearing the list. Cancelling has to do two things: remove the posted callback and detach the row. Detaching alone is not enough, because a callback already handed to the handler can still run after its view has left the window. In the two-build example the first measurement never runs, the second walks from 14 to 11 by itself, and the title stays whole. run sets pendingFit to null when it finishes, so a later build has nothing stale to cancel.

Some builds need no measurement: combined pay may be unsupported or already in use, or the balance may be unusable and so not at the top. Nothing would ever replace the old result there, so buildData returns both fields to their defaults immediately. An unusable balance that follows a tightly fitted one therefore goes back to the full size and full title. That row is not measured today either, and I leave it so.

There is a related mismatch in getView. The amount appears only when combined pay is supported and not in use, yet the title is shortened for any balance row as soon as cutBalanceTitle is set. The title is shortened to make room for the amount, so the two should follow one rule. I put that rule into showsCombinedAmount and use it for the arrow text, the title and the decision to measure. This matters when useCombinedPay changes before a refresh: a row rebound in that interval drops the amount and also shows its full title.

I considered measuring synchronously on a detached row, which would remove the need for cancelling altogether. The present code attaches the row deliberately so that it gets a real layout pass, and I cannot be sure the row layout resolves its widths the same way when detached. Computing text widths by hand with a paint would be worse, since it would have to copy the row's margins and label logic. Keeping the attached, posted approach limits the change to who owns the state.

The limits stay as they are. The amount runs from 14 to 11, so there are at most three shrinking steps, and the cut still removes two characters. I name these values as constants because the starting size is now needed in several places: the field, the reset and the new class. The assumption that a balance title has at least two characters remains, and I keep the comment saying so. The ordering code is untouched, so positions passed to getItem still mean what they did.

Several comments have to follow. The class header says the measurement result goes into the two fields, which is still true, but it should also say that every build measures afresh and that a newer build drops a waiting measurement. The constructor note names buildData as the place that casts the context, and that cast moves into BalanceRowFit. The refresh note should mention that its own notify shows the new entries while a measurement is still waiting.

A test on a device or a simulated Android environment should pin down the two examples. One refreshes from an amount that forces the cut to a short one and, once the main looper is idle, expects the full title and 14 dip text. The other builds twice before the looper runs, with an amount that fits at 11, and expects an uncut title and no leftover row in the content view. A third should check that turning combined pay support off and refreshing restores the full title without waiting for any posted work.

@@ -4,8 +4,9 @@
  * for a usable balance shown first while combined pay is supported, measures an off-screen copy of
  * that row. The measurement may shrink the arrow text or shorten the balance title. That result is
  * stored in textsize and cutBalanceTitle, which getView reads, and notifyDataSetChanged is called
- * once the measurement ends. KLPayData.payMethodResponse must be non-null before construction or
- * refresh.
+ * once the measurement ends. Every build measures afresh from the full size and full title, and
+ * drops a measurement of an earlier build that is still waiting. KLPayData.payMethodResponse must
+ * be non-null before construction or refresh.
  */
 package com.netease.epay.sdk.klvc.pay.paychooser;
 
@@ -33,6 +34,16 @@
 public class PayChooserAdapter extends BaseAdapter {
 
     /**
+     * Limits of the combined-pay text size, in dip. Fitting starts at the largest.
+     */
+    private static final int ARROW_TEXT_SIZE_MAX = 14;
+    private static final int ARROW_TEXT_SIZE_MIN = 11;
+    /**
+     * Number of leading characters dropped from a balance title that does not fit.
+     */
+    private static final int BALANCE_TITLE_CUT = 2;
+
+    /**
      * This is never empty after buildData, because an AddCard entry is always added.
      */
     private ArrayList<IPayChooser> datas = new ArrayList<>();
@@ -40,7 +51,7 @@
 
     /**
      * The context must be an Activity whenever the balance-title measurement runs, because
-     * buildData casts it to reach the content view.
+     * BalanceRowFit casts it to reach the content view.
      */
     public PayChooserAdapter(Context context) {
         this.context = context;
@@ -48,14 +59,24 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this is already 14 when the
+     * Result of the last finished measurement, or the defaults if the current list needs none.
+     * Field initializers run before the constructor body, so the defaults are already set when the
      * constructor calls buildData.
      */
-    private int textsize = 14;
-    private boolean cutBalanceTitle;
+    private int textsize = ARROW_TEXT_SIZE_MAX;
+    private boolean cutBalanceTitle = false;
     private boolean supportCombinedPay = false;
+    /**
+     * The measurement that is posted but has not run yet, or null.
+     */
+    private BalanceRowFit pendingFit;
 
     private void buildData() {
+        // A waiting measurement belongs to the previous list, so it must not publish a result.
+        if (pendingFit != null) {
+            pendingFit.cancel();
+            pendingFit = null;
+        }
         datas.clear();
 
         // The flag is copied once per build, so getView keeps using this snapshot until the next
@@ -92,40 +113,23 @@
         }
 
         //余额标题过长时缩小右侧文字字号，仍过长则截短标题
-        if (supportCombinedPay && !KLPayData.useCombinedPay && datas.get(0) instanceof QuanotoBalanceInfo && datas.get(0).isUsable()) {
-            // Binding row 0 through getView reuses the real binding code, so the measured view
-            // matches what the list will show.
-            final PayChooseItemLayout v = (PayChooseItemLayout) getView(0, null, null);
-            final int widthSpec = View.MeasureSpec.makeMeasureSpec(UiUtil.getScreenWidthInPixels(context), View.MeasureSpec.EXACTLY);
-            final int heightSpec = View.MeasureSpec.makeMeasureSpec(UiUtil.dp2px(context, 60), View.MeasureSpec.UNSPECIFIED);
-            final ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
-            // The view is attached invisibly so it gets a real layout pass and a TextView Layout
-            // that isEllipsized can read.
-            content.addView(v);
-            v.setVisibility(View.INVISIBLE);
-            // Posting defers the measurement until after the view is attached, which is after the
-            // constructor or refresh has returned. textsize and cutBalanceTitle are therefore
-            // updated later, and the notifyDataSetChanged call below rebinds the rows.
-            v.post(new Runnable() {
-                @Override
-                public void run() {
-                    v.measure(widthSpec, heightSpec);
-                    // Each pass shrinks the arrow text by 1dip and measures again. Starting at 14,
-                    // it stops at 11 at the lowest, so at most three steps are taken.
-                    while (isEllipsized(v.tvTitle) && textsize > 11) {
-                        v.ivArrow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, --textsize);
-                        v.measure(widthSpec, heightSpec);
-                    }
-                    // If the title still does not fit at the smallest size, getView drops the
-                    // title's first two characters from then on.
-                    if (isEllipsized(v.tvTitle)) {
-                        cutBalanceTitle = true;
-                    }
-                    content.removeView(v);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        if (showsCombinedAmount(datas.get(0)) && datas.get(0).isUsable()) {
+            // The previous result stays on show until this measurement ends, so a refresh does not
+            // flash an unfitted row.
+            pendingFit = new BalanceRowFit(datas.get(0));
+            pendingFit.start();
+        } else {
+            textsize = ARROW_TEXT_SIZE_MAX;
+            cutBalanceTitle = false;
+        }
+    }
+
+    /**
+     * Whether the row of this entry shows the combined-pay amount on its right side. Only such a
+     * row may need a shortened title.
+     */
+    private boolean showsCombinedAmount(IPayChooser chooser) {
+        return supportCombinedPay && !KLPayData.useCombinedPay && chooser instanceof QuanotoBalanceInfo;
     }
 
     private boolean isEllipsized(TextView textView) {
@@ -143,8 +147,8 @@
     }
 
     /**
-     * buildData already clears and rebuilds the list. The explicit notify covers the cases where
-     * no delayed measurement is posted.
+     * buildData already clears and rebuilds the list. The explicit notify shows the new entries at
+     * once, whether or not a delayed measurement is posted.
      */
     public void refresh() {
         buildData();
@@ -163,18 +167,18 @@
         if (datas.get(position) != null) {
             IPayChooser cFlag = datas.get(position);
 
-            // The combined-pay text uses the textsize chosen by the measurement. Every other row
-            // clears the text, so recycled rows never show an old amount.
-            if (supportCombinedPay && !KLPayData.useCombinedPay && cFlag instanceof QuanotoBalanceInfo) {
+            // The combined-pay text uses the textsize of the last finished measurement. Every other
+            // row clears the text, so recycled rows never show an old amount.
+            if (showsCombinedAmount(cFlag)) {
                 layout.ivArrow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize);
                 layout.ivArrow.setText(context.getString(R.string.klpsdk_combinedpay_paychooser, KLPayData.combinedQuickPayAmount));
             } else {
                 layout.ivArrow.setText("");
             }
 
-            if (cFlag instanceof QuanotoBalanceInfo && cutBalanceTitle) {
-                // substring(2) assumes the balance title has at least two characters.
-                layout.setTitle(cFlag.getTitle().substring(2));
+            if (cutBalanceTitle && showsCombinedAmount(cFlag)) {
+                // This assumes the balance title has at least BALANCE_TITLE_CUT characters.
+                layout.setTitle(cFlag.getTitle().substring(BALANCE_TITLE_CUT));
             } else {
                 layout.setTitle(cFlag.getTitle());
             }
@@ -233,4 +237,67 @@
         // Positions double as ids, so ids are not stable across refreshes.
         return position;
     }
+
+    /**
+     * One measurement of the balance row at position 0. It keeps its own working size and
+     * publishes textsize and cutBalanceTitle only when it ends, so it neither starts from an
+     * earlier result nor disturbs the visible rows.
+     */
+    private class BalanceRowFit implements Runnable {
+
+        private final PayChooseItemLayout row;
+        private final ViewGroup content;
+        private int size = ARROW_TEXT_SIZE_MAX;
+
+        BalanceRowFit(IPayChooser balance) {
+            // Binding row 0 through getView reuses the real binding code, so the measured view
+            // matches what the list will show. The earlier result it carries is then undone.
+            row = (PayChooseItemLayout) getView(0, null, null);
+            row.setTitle(balance.getTitle());
+            row.ivArrow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            content = ((Activity) context).findViewById(android.R.id.content);
+        }
+
+        /**
+         * The row is attached invisibly so it gets a real layout pass and a TextView Layout that
+         * isEllipsized can read. Posting defers the measurement until after that.
+         */
+        void start() {
+            content.addView(row);
+            row.setVisibility(View.INVISIBLE);
+            row.post(this);
+        }
+
+        /**
+         * Detaching the row does not stop a posted callback, so both are removed.
+         */
+        void cancel() {
+            row.removeCallbacks(this);
+            content.removeView(row);
+        }
+
+        @Override
+        public void run() {
+            boolean fits = titleFits();
+            // Each pass shrinks the arrow text by 1dip and measures again.
+            while (!fits && size > ARROW_TEXT_SIZE_MIN) {
+                row.ivArrow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, --size);
+                fits = titleFits();
+            }
+            content.removeView(row);
+            pendingFit = null;
+
+            textsize = size;
+            // If the title does not fit even at the smallest size, getView shortens it.
+            cutBalanceTitle = !fits;
+            notifyDataSetChanged();
+        }
+
+        private boolean titleFits() {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(UiUtil.getScreenWidthInPixels(context), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(UiUtil.dp2px(context, 60), View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            return !isEllipsized(row.tvTitle);
+        }
+    }
 }
